On a short last page of the face grid, the empty cells after the final icon still respond to taps as if they held something. They hand back the same null item as the delete cell, so whoever handles the tap cannot tell the two apart. The delete cell also strips its icon background, and that loss stays with the view when the grid reuses it for a face. Empty cells should ignore taps, callers should be able to tell what kind of cell a position holds, and reused views should keep their look.

The adapter lays out three sorts of cell on a page: icons from the list, one delete cell at position perPage, and empty cells when the list runs out before the page does. Nothing in the class says so outright. getItem works the distinction out with one condition, getView works it out again with a pair of nested branches, and the grid is never told about it at all. Both faults I want to fix come from that last gap.

The first fault is about taps. getItem returns null when position == perPage and also when the index is at or past faces.size(). An adapter that does not override isEnabled reports every cell as enabled, so the grid delivers a click for an empty cell just as it does for the delete cell. A listener that looks at the item sees null in both cases. Unless it compares the position with perPage itself, it may well treat a tap on blank space as a delete.

With perPage 20, page 2 and a list of 45 faces, positions 0 to 4 map to indexes 40 to 44 and hold icons. Position 5 maps to index 45, which is not below 45, so it is empty, and so are the positions up to 19. Position 20 is the delete cell. Today getItem(5) and getItem(20) both give null and both cells accept a tap. After the change both still give null, but position 5 is not enabled while position 20 is, and their view types are TYPE_BLANK and TYPE_DELETE.

The second fault is about recycling. For the delete cell, getView calls setBackgroundDrawable(null) on the icon. The branch for a face only sets the image, and the branch for an empty cell only clears it; neither puts a background back. With a single view type the grid is free to hand the old delete view to any position. If it comes back for position 3, the icon gets the right face but has no background, and it stays that way for as long as the view lives. How visible this is depends on what customer_chat_item_face gives the icon, which I still have to check, but clearing it on purpose suggests that there is probably something there to clear.

One remedy would be to remember the original background in the holder and restore it in the other branches. That repairs the second fault only, and it adds state whose sole job is to undo something. View types are the platform's own answer to cells that must not trade views, and the same classification also settles which cells may be tapped. So I make getItemViewType the one place that decides what a position is, and let getItem, isEnabled and getView all ask it.

I keep three types, not two. Faces and blanks could share views safely, since each sets or clears the image on every bind. But the type is also the answer a listener needs when it wants to know what was tapped, and folding blanks in with faces would leave that question half answered. The constants are public for this reason. The cost is small: a few blank views that are not reused for faces.

The order of the checks matters. The delete test has to come first, because position perPage maps to an index that may well be inside the list. On page 0 with 45 faces, position 20 gives index 20, which is a real face, yet it belongs to the next page and the cell must be the delete cell. The present condition in getItem tests position == perPage before the bound, so getItem gives the same result for every position as it does today. The index arithmetic moves into one small helper, since it would otherwise be written out in four methods.

areAllItemsEnabled has to agree with isEnabled, because its default answer of true is a promise that no cell is disabled. The page has no blanks when the index one past its last face cell does not exceed the list size. For page 0 of the 45 faces that is 20 against 45, so the answer is true; for page 2 it is 60 against 45, so it is false. A list of exactly 40 faces on page 1 gives 40 against 40, which is a full page, so the comparison has to admit equality.

In getView the background is now dropped once, when a delete view is first built, because that view only comes back for the delete cell. The images are still set on every bind. Doing so costs little and keeps the face branch the same shape as the others. Blank cells still inflate the normal layout and show no image, so they go on holding their place in the grid instead of letting the delete cell slide forward.

FaceStoreView builds a fresh adapter for each page through the four-argument constructor, and that call is untouched. This also suits view types, since the grid reads the type count when an adapter is set. What the owner of the grid will notice is that clicks on blank cells no longer arrive. If its listener has a branch that ignores them, that branch simply stops being reached; I should confirm that nothing there relies on such a tap, for instance to close the panel.

The comments need care too. The class comment has to describe the three kinds of cell, and that blanks cannot be clicked. The remark that clearing the image stops a recycled view from showing an earlier face no longer gives the real reason, because a blank view never held a face; the branch now exists to leave the cell empty. The worked example for index 45 moves along with the arithmetic it explains.

A test should pin the classification at its edges: the last face and the first blank on a short page, the delete cell on a page where its index falls inside the list, and a page that the list fills exactly. It should check that getItem still returns null for both blank and delete cells, and that only the blank one is disabled. For recycling, it is enough to build a delete view and a face view and check that only the delete view's icon has lost its background.

@@ -2,8 +2,10 @@
  * Shows one page of a face-icon grid from a list of drawable resource ids, with a delete cell
  * added after the icons. Each page has perPage icon cells and the delete cell, so getCount is
  * always perPage + 1. getItem and getView map a grid position to list index perPage * page +
- * position. Cells past the end of the list show no image and return a null item. Recycled cell
- * views keep their ImageView in a FaceViewHolder stored as the view's tag.
+ * position. Every position is a face cell, the delete cell or a blank cell past the end of the
+ * list, and getItemViewType tells which. Delete and blank cells return a null item; blank cells
+ * also show no image and cannot be clicked. Views are recycled only within one kind of cell and
+ * keep their ImageView in a FaceViewHolder stored as the view's tag.
  */
 package com.quavivia.yingstock.business.customer.adapters;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class FaceGridAdapter extends BaseAdapter{
+
+	/** View type of a cell that shows an icon from the list. */
+	public static final int TYPE_FACE = 0;
+	/** View type of an empty cell past the end of the list. */
+	public static final int TYPE_BLANK = 1;
+	/** View type of the delete cell. */
+	public static final int TYPE_DELETE = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private List<Integer> faces = new ArrayList<Integer>();
 	private int page = 0;
@@ -49,13 +59,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With perPage 20, page 2 and position 5, the index is 45.
-		int index = perPage * page + position;
-		// Both the delete cell and the padding cells on a short last page return null.
-		if(position == perPage || index >= faces.size()){
+		// Both the delete cell and the blank cells on a short last page return null.
+		if(getItemViewType(position) != TYPE_FACE){
 			return null;
 		}
-		return faces.get(index);
+		return faces.get(faceIndex(position));
 	}
 
 	@Override
@@ -64,32 +72,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last position is always the delete cell, whatever the page or list size.
+		if(position == perPage){
+			return TYPE_DELETE;
+		}
+		return faceIndex(position) < faces.size() ? TYPE_FACE : TYPE_BLANK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// This index is one past the page's last icon cell, so a list that reaches it leaves no blanks.
+		return faceIndex(perPage) <= faces.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		FaceViewHolder viewHolder;
 		if(convertView==null){
 			viewHolder = new FaceViewHolder();
 			convertView = inflater.inflate(R.layout.customer_chat_item_face, null,false);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.customer_chat_face);
+			if(type == TYPE_DELETE){
+				// Dropped once for good: this view only ever comes back for the delete cell.
+				viewHolder.icon.setBackgroundDrawable(null);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (FaceViewHolder) convertView.getTag();
 		}
-		// The last position is always the delete cell, whatever the page or list size.
-		if(position == perPage){
+		if(type == TYPE_DELETE){
 			viewHolder.icon.setImageResource(R.drawable.emotion_del_selector);
-			viewHolder.icon.setBackgroundDrawable(null);
+		}else if(type == TYPE_FACE){
+			viewHolder.icon.setImageResource(faces.get(faceIndex(position)));
 		}else{
-			int index = perPage * page + position;
-			if(index<faces.size()) {
-				viewHolder.icon.setImageResource(faces.get(index));
-			}else{
-				// Clears the image so a recycled view does not keep showing an earlier face.
-				viewHolder.icon.setImageDrawable(null);
-			}
+			// A blank cell keeps its place in the grid but shows nothing.
+			viewHolder.icon.setImageDrawable(null);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Maps a grid position on this page to an index in the whole list. With perPage 20, page 2 and
+	 * position 5, the index is 45. The result can lie past the end of the list.
+	 */
+	private int faceIndex(int position) {
+		return perPage * page + position;
+	}
+
 	public static class FaceViewHolder {
 		ImageView icon;
 	}
